Clearing the mixed check box of a node mode panel can leave the layout in mixed mode. This happens when the value to restore is invalid or is the mixed value itself, for example because the layout was already mixed when the panel first met it. The invalid value is ignored and the mixed one is simply written again, so the user cannot get out.

Leaving mixed mode should always give the layout a real global mode: the last one the panel knew for that layout, otherwise a sensible default that individual panels can change. Valid saved values must be restored as today.

The trouble sits in setGlobalInfo. It accepts a layout of the right class, checks that infoValue is not INVALID, and passes it to setGlobalMode. That is enough when infoValue is an ordinary mode. It is not enough in the two other cases: INVALID is dropped, and a value equal to _mixedValue is written as if it were a mode to go back to. Either way a layout that is mixed before the call is mixed after it.

Both cases can arise from the way values are saved. The comment in setMixed says that the superclass saves the current global mode before setMixed runs. That works on a layout that is not yet mixed. On one that already is, getGlobalInfo returns whatever getGlobalMode returns, which is the mixed value, so the saved value is useless for leaving. INVALID is the other possibility, and the javadoc of setGlobalInfo itself mentions it for a layout whose global mode was never read.

Take a panel built with mixedValue 99 and localValues 1, 2 and 3, with INVALID being none of these. A layout arrives with global mode 99. Calling setGlobalInfo with INVALID does nothing today, and calling it with 99 sets 99 again. In both cases isMixed still answers true afterwards, so a check box refreshed from it would come back ticked. With the behaviour I want, either call sets mode 1, and isMixed then answers false.

The first thing I need is a clear notion of a plain mode: a value that is neither INVALID nor _mixedValue. The test for it belongs in one small method, because three decisions rest on it: which modes are worth remembering, which local value can serve as a default, and whether the value handed to setGlobalInfo can take the layout out of mixed mode.

For the replacement I prefer what the panel has already seen. If it once read mode 2 from a layout and something else then switched that layout to 99, going back to 2 is closer to what the user had than any fixed default. So I record the plain mode each time the panel reads the global mode. setMixed, isMixed and getGlobalInfo then share one reading method, and setMixed does one extra read just before it overwrites the mode. With the same numbers, a layout read at 2, moved to 99 elsewhere and restored with 99 stays at 99 today and ends at 2 afterwards.

The record has to be kept per layout, since the hooks receive the layout as an argument and one panel may serve several. A single remembered value would carry the mode of one layout over to another. I key a WeakHashMap by layout, so the panel does not hold on to a layout that the rest of the program has dropped. The values are plain Integer objects and refer to nothing that would defeat the weak keys.

The panel probably inherits serialization from a Swing component, and WeakHashMap is not serializable. An ordinary map field would therefore make writing the panel fail. I mark the field transient and create the map on first use, which also covers a panel that has been read back and finds the field null. The default mode is a simple int and can stay an ordinary field.

When nothing has been remembered, a default is needed. The constructor already receives localValues, the modes offered for a single node, and in these panels local and global modes probably come from the same set of constants. The first plain entry is the natural choice, as it is the first item in the combo box. Skipping INVALID and the mixed value matters, because a default equal to either would bring back the very problem.

That choice might not suit every panel, so I expose it as a protected method taking the layout, in the same manner as the existing mode hooks. The bus, grid and tree alignment panels override setGlobalMode and getGlobalMode and need no change; they simply get the first plain value they pass. A panel whose first item is a poor global mode can override the new method alone.

I considered making getGlobalInfo return INVALID, or the remembered mode, for a mixed layout, so that a mixed value would never be saved at all. That changes what the superclass receives from a getter whose other uses I would have to check, and it would still leave the INVALID case unsolved. Repairing the value at the moment it is applied covers both cases and keeps the getter's results as they are.

The replacement must apply only when the layout is actually mixed. If setGlobalInfo receives INVALID for a layout in mode 2, it should keep ignoring it, as it does now. If it receives 99 for a layout in mode 2, it still writes 99, since no attempt to leave mixed mode is being made there. An ordinary value such as 3 never reaches the replacement and is written directly, whatever the layout's state.

Two corner cases fall out of that condition. A subclass that keeps the base getGlobalMode always reads INVALID, so isMixed is false for any sensible mixed value and nothing is restored, which matches the comment already in that method. If the local values contain no plain mode and nothing was remembered, the default is INVALID, and the final check against INVALID keeps it away from the layout. The layout then stays mixed, because there is no better mode to offer.

One assumption should be confirmed against the superclass: setGlobalInfo is probably called only when the user leaves mixed mode. If it were also called to reapply saved values to a layout that is meant to stay mixed, the replacement would be wrong there. The name, and the pairing with setMixed, point to the restoring role. The existing comments need some care too, since the one in setMixed claims the saved value is always the pre-mixed one, and that holds only for a layout that was not mixed already.

A test can use a small subclass that keeps one global mode per layout in memory. It should pin down that a layout first met as mixed takes the first plain local value for both INVALID and the mixed value, and that a mode read earlier wins over that default. It should use two layouts with different earlier modes to show that they are not confused. It should also check that a valid saved mode is written unchanged, that INVALID leaves an unmixed layout alone, that an overridden default is honoured, and that a layout of another class is never written to.

@@ -2,6 +2,9 @@
 
 import ilog.views.IlvGraphic;
 import ilog.views.graphlayout.IlvGraphLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A
@@ -22,6 +25,17 @@
      * with it, and setMixed writes it.
      */
     private int      _mixedValue;
+    /**
+     * The mode that getDefaultGlobalMode returns: the first of the local values that is neither
+     * INVALID nor the mixed value, or INVALID if there is none.
+     */
+    private int      _defaultMode;
+    /**
+     * The last plain global mode (neither INVALID nor mixed) that this panel has read from each
+     * layout. The keys are weak, so the panel does not keep a discarded layout alive. The map is
+     * created on first use because it is not serialized with the panel.
+     */
+    private transient Map<IlvGraphLayout, Integer> _plainModes;
 
     /**
      * Constructor.
@@ -35,7 +49,10 @@
      * @param localItems The name of the items to display in the combo box for
      *                   the current selection or current node.
      * @param localValues The values associated to the items specified in
-     *                    parameter <code>localItems</code>.
+     *                    parameter <code>localItems</code>. The first one
+     *                    that is a valid, non-mixed mode is also the default
+     *                    global mode of a layout that leaves the mixed mode
+     *                    when no earlier global mode is known for it.
      * @param localToolTip The tooltip to associate with the combo box that is
      *                     used for a single node.
      * @param propertyName The name of the related property if it is used in the
@@ -59,6 +76,32 @@
               localValues, localToolTip, propertyName);
         _layoutClass = layoutClass;
         _mixedValue = mixedValue;
+        _defaultMode = findPlainMode(localValues);
+    }
+
+    /**
+     * Returns whether a value is a mode that a layout can have outside the
+     * mixed mode.
+     * @param value
+     */
+    private boolean isPlainMode(int value)
+    {
+        return value != INVALID && value != _mixedValue;
+    }
+
+    /**
+     * Returns the first plain mode among the given values, or INVALID if there
+     * is none.
+     * @param values
+     */
+    private int findPlainMode(int[] values)
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (isPlainMode(values[i])) {
+                return values[i];
+            }
+        }
+        return INVALID;
     }
 
     /**
@@ -82,6 +125,46 @@
     }
 
     /**
+     * Returns the global mode for a layout that leaves the mixed mode when no
+     * earlier global mode is known for it. By default, this is the first local
+     * value that is a plain mode.
+     * May be overridden if that value is not suitable as a global mode.
+     * @param layout
+     */
+    protected int getDefaultGlobalMode(IlvGraphLayout layout)
+    {
+        return _defaultMode;
+    }
+
+    /**
+     * Reads the global mode of a layout of the considered class, and remembers
+     * it if it is a plain mode.
+     * @param layout
+     */
+    private int readGlobalMode(IlvGraphLayout layout)
+    {
+        int mode = getGlobalMode(layout);
+        if (isPlainMode(mode)) {
+            if (_plainModes == null) {
+                _plainModes = new WeakHashMap<IlvGraphLayout, Integer>();
+            }
+            _plainModes.put(layout, Integer.valueOf(mode));
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the mode that takes a layout out of the mixed mode when the saved
+     * value cannot: the last plain mode read from it, or else the default.
+     * @param layout
+     */
+    private int getReplacementMode(IlvGraphLayout layout)
+    {
+        Integer mode = (_plainModes != null) ? _plainModes.get(layout) : null;
+        return (mode != null) ? mode.intValue() : getDefaultGlobalMode(layout);
+    }
+
+    /**
      * May be overridden if necessary.
      * @param layout
      * @param obj
@@ -107,7 +190,9 @@
     {
         if (_layoutClass.isInstance(layout)) {
             // This runs after the superclass has saved the current global mode, so the saved value
-            // is the pre-mixed one.
+            // is the pre-mixed one, unless the layout was mixed already. Reading the mode here
+            // remembers it if it is a plain one.
+            readGlobalMode(layout);
             setGlobalMode(layout, _mixedValue);
         }
     }
@@ -115,7 +200,7 @@
     protected boolean isMixed(IlvGraphLayout layout)
     {
         if (_layoutClass.isInstance(layout)) {
-            return (getGlobalMode(layout) == _mixedValue);
+            return (readGlobalMode(layout) == _mixedValue);
         } else {
             return false;
         }
@@ -123,20 +208,29 @@
 
     /**
      * A saved INVALID, for example from a layout whose global mode was never read, is never
-     * written back as a mode.
+     * written back as a mode. If the layout is mixed and the saved value is INVALID or the mixed
+     * value, the layout gets the last plain mode known for it, or else the default global mode,
+     * so that it really leaves the mixed mode.
      */
     protected void setGlobalInfo(IlvGraphLayout layout, int infoValue)
     {
+        if (!_layoutClass.isInstance(layout)) {
+            return;
+        }
+        int mode = infoValue;
+        if (!isPlainMode(mode) && isMixed(layout)) {
+            mode = getReplacementMode(layout);
+        }
         // Don't change the value if the new value is not valid
-        if (_layoutClass.isInstance(layout) && infoValue != INVALID) {
-            setGlobalMode(layout, infoValue);
+        if (mode != INVALID) {
+            setGlobalMode(layout, mode);
         }
     }
 
     protected int getGlobalInfo(IlvGraphLayout layout)
     {
         if (_layoutClass.isInstance(layout)) {
-            return getGlobalMode(layout);
+            return readGlobalMode(layout);
         } else {
             return INVALID;
         }
